The order list screen can only be told which tab to open by page position. A caller that wants completed orders has to pass a bare 4 and know the tab order, and inside the screen the titles, status codes and fragments are lined up only by index, so inserting or moving a tab can silently break either side. Let callers ask for the tab by order status, including the tab that lists every order. A requested status takes precedence; if it is absent or has no tab, the existing position extra must work exactly as today. Keep each tab's own data together.

The screen has one notion of what a tab is, and that notion is an index. Position i shows titles[i], filters by statuses[i] and caches its fragment in pages[i]. The comment above titles asks the reader to keep the arrays in the same order and length, and nothing but that comment enforces it. Someone who adds a title and forgets the status gets an array bound failure when the last page is built, and someone who swaps two titles but not the two codes gets a tab that lists the wrong orders without any failure.

The same index leaks out of the class through EXTRA_CURR_ITEM. The intent carries a number that goes straight to pager.setCurrentItem, with 0 when the extra is missing. I know that the JavaScript bridge starts this screen with the literal 4, which today means the completed orders tab. That caller has no way to say "completed"; it can only say "fifth page" and hope the order of the tabs never changes.

These are two faces of one problem, so I want to solve them together. If a tab is an object that knows its title, its status and its live fragment, the lining up by index disappears inside the class. Once the status belongs to the tab, finding the position for a status is a short search, and callers can name what they want to see and leave the page number to this class.

For the inside, I put the three values in a small private class, OrderTab, and keep an array of them called orderTabs in page order. An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because enum constants are static, and the cached fragment belongs to one activity instance. With an enum I would still need a separate pages array beside it, which is the arrangement I am trying to leave, or I would hold fragments in static state past the life of the activity.

For the outside, I add a second extra, EXTRA_ORDER_STATUS, and leave EXTRA_CURR_ITEM alone. Reinterpreting the existing extra as a status would be shorter, but it would change the meaning of every intent already being sent, and the bare 4 would start to select whatever tab has status code 4, if any. The name and the string value of the old extra therefore stay, and so does its default of 0.

The tab that lists everything needs a name as well. Its code is a bare 0 in the array, explained only by a comment. A caller asking by status should be able to ask for it without knowing that number, so I make it a public constant, STATUS_ALL, with the same value 0. The fragment for the first page is still constructed with 0, so its list is requested just as before.

Precedence has to be settled because an intent can carry both extras. I let the status win, since it is the more exact request. If the status matches no tab, I fall through to the position extra and then to 0. An order could well have a status this screen has no tab for, and a caller that forwards such a code should land on a usable page. Falling back to the position also lets a caller send both and say where to go if the status is not known here.

Detecting whether a status was sent needs some care. Reading the extra with a sentinel default such as 0 or -1 is tempting, but 0 is a real request for the all orders tab, and I would have to check the constants in OrderApi before trusting that -1 is free. Asking hasExtra first avoids the question. Only when the extra is present do I read its value and compare it with each tab's status.

Some concrete inputs make the behaviour clear. With EXTRA_CURR_ITEM set to 4 and nothing else, the present code passes 4 to setCurrentItem and opens 已完成. In the new code hasExtra is false for the status, the method returns the same 4, and the same tab opens. With no extras at all, both versions pass 0 and open 全部.

Now take an intent with EXTRA_ORDER_STATUS set to OrderApi.ORDER_STATUS_SEND. The present code knows nothing of that extra, reads the missing position as 0 and opens 全部. The new code walks orderTabs, finds the match at index 2 and opens 待发货. If the same intent also carries position 4, the result is still 2. If the status is a code no tab has and the position is 4, the search finds nothing and the result is 4.

The rest of the class has to follow the new shape. The offscreen limit and getCount take their number from orderTabs.length, which is six, the same as titles.length. getPageTitle reads the title from the tab. getItem builds the fragment only when the tab's page is still null, and instantiateItem stores whatever instance the pager returns into the tab, so a fragment recovered by the FragmentManager replaces any earlier reference exactly as it does in pages today.

The forwarding of pay results matters most among the things that must not move. The loop now goes over the tabs and takes each one's page, then applies the same check for null and isAdded before calling onActivityResult on it. The request code test above the loop is untouched. The order in which fragments receive the result is the page order, as it is now.

One dependency on order remains, and I would rather state it than hide it: anyone still sending a position depends on the order of orderTabs. The comment on that array says so, in place of the old warning about matching lengths, which no longer has a subject. Moving the existing position callers over to the status extra is a sensible follow-up, but it belongs in their own files and nothing here requires it.

A test should pin the starting tab for each kind of intent: no extras gives 0, position 4 gives 4, each of the five OrderApi statuses gives its own page from 1 to 5, and STATUS_ALL gives 0 even when a position is sent with it. It should also cover a status without a tab, both with a position and without one. A last check on the adapter, that page titles come out in today's order, would guard the position callers against an accidental reshuffle.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders in a tabbed pager with one list fragment per status filter. Tab titles,
- * status codes and cached fragments sit in three arrays indexed by page position. The pager
- * adapter creates or recovers each fragment into pages. That array is what lets onActivityResult
- * pass pay results to every list. Tab styling and the starting tab are set once in initData, after
- * the adapter is attached.
+ * Shows the user's orders in a tabbed pager with one list fragment per status filter. Each tab's
+ * title, status code and cached fragment sit together in one OrderTab, and orderTabs holds them in
+ * page order. The pager adapter creates or recovers each fragment into its tab. That is what lets
+ * onActivityResult pass pay results to every list. Tab styling and the starting tab are set once
+ * in initData, after the adapter is attached.
  */
 package com.lordemex.channel.activity.mall.order;
 
@@ -23,24 +23,30 @@
 import com.lordemex.channel.view.PagerSlidingTabStrip;
 
 /**
- * 我的订单: one OrderListFragment per order status; EXTRA_CURR_ITEM picks the first tab shown.
+ * 我的订单: one OrderListFragment per order status. The first tab shown is picked by status with
+ * EXTRA_ORDER_STATUS or by page position with EXTRA_CURR_ITEM.
  */
 public class OrderListAct extends BaseFragmentActivity {
 
     public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
+    /**
+     * An OrderApi.ORDER_STATUS_* code or STATUS_ALL. Wins over EXTRA_CURR_ITEM if a tab has it.
+     */
+    public static final String EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS";
+    /** Sends no status, so its tab lists every order. */
+    public static final int STATUS_ALL = 0;
 
     /**
-     * Must stay in the same order and length as statuses; position i shows titles[i] and filters
-     * by statuses[i].
+     * In page order. EXTRA_CURR_ITEM is an index into this array, so moving a tab changes what
+     * callers that pass a position get.
      */
-    private final String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
-    /** 0 sends no status, so the first tab lists every order. */
-    private final int[] statuses = {0, OrderApi.ORDER_STATUS_PAY, OrderApi.ORDER_STATUS_SEND,
-            OrderApi.ORDER_STATUS_INPUT, OrderApi.ORDER_STATUS_END, OrderApi.ORDER_STATUS_CANCEL};
-    /**
-     * Holds nulls until a page is first created or recovered by the pager.
-     */
-    private final OrderListFragment[] pages = new OrderListFragment[titles.length];
+    private final OrderTab[] orderTabs = {
+            new OrderTab("全部", STATUS_ALL),
+            new OrderTab("待付款", OrderApi.ORDER_STATUS_PAY),
+            new OrderTab("待发货", OrderApi.ORDER_STATUS_SEND),
+            new OrderTab("待收货", OrderApi.ORDER_STATUS_INPUT),
+            new OrderTab("已完成", OrderApi.ORDER_STATUS_END),
+            new OrderTab("已取消", OrderApi.ORDER_STATUS_CANCEL)};
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -68,7 +74,7 @@
         pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps all six fragments alive, so each one stays
         // attached and can receive forwarded pay results.
-        pager.setOffscreenPageLimit(titles.length);
+        pager.setOffscreenPageLimit(orderTabs.length);
         tabs.setViewPager(pager);
         tabs.setShouldExpand(true);
         tabs.setDividerPadding(0);
@@ -82,8 +88,25 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.text_color_blue));
         tabs.setTextColor(getResources().getColor(R.color.text_color_6));
         tabs.setTabBackground(0);
-        // With no extra the pager opens on the first tab, the one showing every order.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURR_ITEM, 0));
+        pager.setCurrentItem(startPosition());
+    }
+
+    /**
+     * A status in the intent wins over a position. Without one, or when no tab has that status,
+     * the position decides. With neither the pager opens on the first tab, showing every order.
+     */
+    private int startPosition() {
+        Intent intent = getIntent();
+        // STATUS_ALL is a real request, so a missing status is told by hasExtra, not by a default.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+            for (int i = 0; i < orderTabs.length; i++) {
+                if (orderTabs[i].status == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_CURR_ITEM, 0);
     }
 
     /**
@@ -96,11 +119,26 @@
         // Only the pay request code is handed on, and only to fragments still attached to this
         // activity.
         if (requestCode == OrderListAdapter.REQUEST_CODE_PAY) {
-            for (OrderListFragment page : pages) {
+            for (OrderTab tab : orderTabs) {
+                OrderListFragment page = tab.page;
                 if (page != null && page.isAdded()) {
                     page.onActivityResult(requestCode, resultCode, data);
                 }
             }
+        }
+    }
+
+    /** One page of the pager: its title, the status it filters by and its live fragment. */
+    private static class OrderTab {
+
+        final String title;
+        final int status;
+        /** Null until the page is first created or recovered by the pager. */
+        OrderListFragment page;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
         }
     }
 
@@ -112,30 +150,31 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return orderTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return orderTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position, and
             // the cache avoids building a second one.
-            if (pages[position] == null) {
-                pages[position] = new OrderListFragment(statuses[position]);
+            OrderTab tab = orderTabs[position];
+            if (tab.page == null) {
+                tab.page = new OrderListFragment(tab.status);
             }
-            return pages[position];
+            return tab.page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The pager may hand back a fragment the FragmentManager restored rather than one made
-            // by getItem; storing it keeps pages pointing at the live instance.
+            // by getItem; storing it keeps the tab pointing at the live instance.
             Object item = super.instantiateItem(container, position);
-            pages[position] = (OrderListFragment) item;
+            orderTabs[position].page = (OrderListFragment) item;
             return item;
         }
     }
